When one node is already logging in to the bank, every other node that misses the cached token waits a fixed three minutes, checking every 700 ms, and then fails the request. Neither figure can be changed per bank, and a request always fails after that wait even when the node holding the lock has probably died mid-login. Subclasses should be able to set how long and how often losing nodes wait. They should also be able to opt in to letting a waiter log in itself once the wait runs out. Existing logins must behave exactly as they do now.

Today `doBiz` reads the cached token first. On a miss it creates a `DLock` and calls `tryLock`. A node that wins re-reads the cache and, if the cache is still empty, calls `login()` and stores the result with `putIfAbsentWithExpire`. A node that loses enters a polling loop. The loop starts `time` at `1000 * 60 * 3` and subtracts the literal `700l` after every cache check, sleeping the same amount each round. If `time` goes negative, the node throws "获取银行token为空，请重新发起请求". Both numbers are literals inside `doBiz`, so a bank whose login answers in a few seconds still holds a waiter for up to three minutes. A slow bank cannot get a longer wait, and no subclass can say "stop waiting and log in yourself".

The dead-winner case is the sharper gap. If the node that won `tryLock` goes away before it stores a token, every waiter spends the full three minutes and then fails. The next request only succeeds once the lock is released. A bank whose sessions can coexist could avoid that failure if a waiter logged in after its wait ran out. That cannot be the default, though. A bank that invalidates the previous session on each new login could end up with several nodes fighting over the token.

I want two timing hooks and one switch, all as protected non-abstract methods with defaults, next to the existing abstract `getTimeout`. `getTokenWaitMillis()` returns the total wait and `getTokenPollIntervalMillis()` returns the pause between checks. Their defaults are the constants `DEFAULT_TOKEN_WAIT_MILLIS` (three minutes) and `DEFAULT_TOKEN_POLL_INTERVAL_MILLIS` (700 ms). `isLoginAfterWaitTimeout()` defaults to false. Making them abstract would break `LoginAndOut`, which overrides only `pack`, `parse`, `getConnectionURI` and `getTimeout` and then calls `clearToken()` and `super.doBiz()`. With concrete defaults, it compiles unchanged and behaves as before.

I considered reading the values from a bank parameter instead. The class already takes its other per-bank choices, such as the URI and the cache lifetime, through overridable methods, so hooks fit that pattern. They also keep this change away from any stored configuration.

Bad values need care because the loop only ends when `time` turns negative. An interval of zero would never lower `time`, so the loop would spin forever with zero sleeps, and a negative one would make `Thread.sleep` throw. So I read the hooks through two private resolvers. The interval resolver falls back to the default interval unless the value is positive. The wait resolver clamps a negative wait to zero, so a node still makes one cache check before giving up rather than skipping the loop entirely. Both are read once per `doBiz`, before the loop, so a subclass cannot change them mid-poll.

The loop keeps its shape, with the resolved interval in place of `700l` for both the subtraction and the sleep. With the defaults it runs the same arithmetic: 180000 minus 700 per round gives 258 cache checks before `time` turns negative. That matches the existing comment, which I rewrite to name the hooks. The loop still sleeps once more after the final check before giving up. I leave that alone because removing it would change timing for current callers.

Two examples. A subclass that returns 5000 and 1000 gets checks at time 5000, 4000, 3000, 2000, 1000 and 0. That is six checks; `time` then becomes -1000 and the node gives up after about six seconds instead of three minutes. A subclass that returns an interval of 0 gets the default 700 ms interval with its chosen wait, not a hang. Under the present lines neither is possible: every subclass gets the fixed 258 checks.

For the fallback I factor the winner's "log in, then `putIfAbsentWithExpire` with `getTimeout()` seconds" into a private `loginAndStore(key)`. The winner branch and the fallback then share one store path. The winner keeps its re-read-then-login order exactly. The comment about `putIfAbsent` keeping an existing token while still returning the fresh one moves with the code and stays true for both callers.

In the `time < 0` branch, the same exception with the same message is thrown when the switch is off. When it is on, the node logs that it is logging in itself and calls `loginAndStore`. If the dead winner's lock is somehow still held, or another waiter logs in at the same moment, `putIfAbsent` keeps whichever token reached the cache first. That is the same race semantics the winner path already accepts.

Failures in the fallback go through the existing handling. `login()` wraps its own exceptions in a service exception, and the surrounding `catch (Exception e)` logs and rethrows with the message unchanged. Callers see the same exception type they see today when a winner's login fails. An interrupted sleep with a custom interval still lands in that catch as before. The `finally` still calls `lock.unlock()` on every path, exactly as the current lines do; I deliberately leave that untouched.

I also update the class header comment. It says losing nodes poll until the winner stores the token, which stays true, but it should mention that subclasses can tune the wait and opt in to the fallback. The existing comment after the loop, that a break leaves `time` non-negative, still holds with any positive interval, because the break happens before the subtraction.

A test should pin several behaviours. A subclass that overrides nothing still polls at 700 ms for 258 checks and throws the unchanged message. An override of 5000 and 1000 gives six checks. A non-positive interval falls back to the default instead of spinning, and a negative wait still performs exactly one check. With the switch on and an empty cache, the waiter calls `pack` once, stores with the `getTimeout()` expiry and returns its own token. With the switch on and a token appearing during the wait, the waiter returns that token without logging in.

@@ -3,8 +3,9 @@
  * the distributed cache. doBiz reads the cache first. On a miss it takes a distributed lock so
  * only one node logs in, while nodes that lose the lock poll the cache until the winner stores the
  * token. Subclasses supply the login request (pack), extract the token from the reply (parse),
- * pick the URI and set how long the token stays cached. clearToken removes the cached token, so
- * the next doBiz logs in again.
+ * pick the URI and set how long the token stays cached. They may also tune how long and how often
+ * losing nodes poll, and let a node that waited in vain log in itself. clearToken removes the
+ * cached token, so the next doBiz logs in again.
  */
 package kd.ebg.receipt.banks.nbcb.dc.services.login;
 
@@ -27,6 +28,16 @@
 
     EBGLogger logger = EBGLogger.getInstance().getLogger(AbstractLoginImpl.class);
 
+    /**
+     * Default total wait, in milliseconds, for a node that loses the login lock.
+     */
+    protected static final long DEFAULT_TOKEN_WAIT_MILLIS = 1000L * 60 * 3;
+
+    /**
+     * Default pause, in milliseconds, between two cache checks while waiting.
+     */
+    protected static final long DEFAULT_TOKEN_POLL_INTERVAL_MILLIS = 700L;
+
     public abstract String pack();
 
     public abstract String parse(String returnMsg);
@@ -38,6 +49,30 @@
      */
     public abstract int getTimeout();
 
+    /**
+     * Total number of milliseconds a node that loses the login lock waits for another node to
+     * store the token. A negative value is treated as zero, which still allows one cache check.
+     */
+    protected long getTokenWaitMillis() {
+        return DEFAULT_TOKEN_WAIT_MILLIS;
+    }
+
+    /**
+     * Number of milliseconds between two cache checks while waiting for another node's token.
+     * Zero or a negative value falls back to the default interval.
+     */
+    protected long getTokenPollIntervalMillis() {
+        return DEFAULT_TOKEN_POLL_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Whether a node whose wait ran out logs in itself instead of failing the request. Off by
+     * default, because some banks invalidate the previous session on every new login.
+     */
+    protected boolean isLoginAfterWaitTimeout() {
+        return false;
+    }
+
     // AbstractImpl has no doBiz() to override; the annotation stopped the compile
     public String doBiz() {
         final String key = getTokenKey();
@@ -48,31 +83,36 @@
             try {
                 // tryLock does not wait, so a node that loses the lock falls into polling.
                 if (!lock.tryLock()) {//获取锁失败，循环查询登录签到redis缓存
-                    // Polling lasts about three minutes: starting at 180000 ms and subtracting 700
-                    // ms per round gives 258 cache checks before time turns negative.
-                    long time = 1000 * 60 * 3;//既定时间内
+                    // Polling lasts getTokenWaitMillis(), checking the cache every
+                    // getTokenPollIntervalMillis(). With the defaults, starting at 180000 ms and
+                    // subtracting 700 ms per round gives 258 cache checks before time turns negative.
+                    final long interval = resolveTokenPollIntervalMillis();
+                    long time = resolveTokenWaitMillis();//既定时间内
                     while (time >= 0) {
                         cache_token = CosmicCache.get(key);
                         if (cache_token != null) {
                             break;
                         }
-                        time = time - 700l;
-                        Thread.sleep(700l);
+                        time = time - interval;
+                        Thread.sleep(interval);
                     }
                     // A break leaves time non-negative, so a negative value here means no token
                     // appeared in time.
                     if (time < 0) {
-                        throw EBExceiptionUtil.serviceException("获取银行token为空，请重新发起请求");
+                        if (!isLoginAfterWaitTimeout()) {
+                            throw EBExceiptionUtil.serviceException("获取银行token为空，请重新发起请求");
+                        }
+                        // Opt-in fallback: the node holding the lock may have failed, so this
+                        // node logs in itself instead of failing the request.
+                        logger.info("等待银行token超时，当前节点自行登录");
+                        cache_token = loginAndStore(key);
                     }
                 } else {
                     // Re-reads after winning the lock, because another node may have stored a
                     // token between the first read and acquiring the lock.
                     cache_token = CosmicCache.get(key);
                     if (cache_token == null) {
-                        cache_token = login();
-                        // putIfAbsent keeps any token already stored, but the token just obtained
-                        // is still returned to this caller.
-                        CosmicCache.putIfAbsentWithExpire(key, cache_token, getTimeout(), TimeUnit.SECONDS);//带过期时间
+                        cache_token = loginAndStore(key);
                     }
                 }
             } catch (Exception e) {
@@ -85,6 +125,26 @@
             }
         }
         return cache_token;
+    }
+
+    private long resolveTokenWaitMillis() {
+        long wait = getTokenWaitMillis();
+        // A negative wait would skip polling entirely; zero still means a single cache check.
+        return wait < 0 ? 0 : wait;
+    }
+
+    private long resolveTokenPollIntervalMillis() {
+        long interval = getTokenPollIntervalMillis();
+        // Zero or a negative interval would never bring time below zero, so the default applies.
+        return interval > 0 ? interval : DEFAULT_TOKEN_POLL_INTERVAL_MILLIS;
+    }
+
+    private String loginAndStore(String key) {
+        String token = login();
+        // putIfAbsent keeps any token already stored, but the token just obtained is still
+        // returned to this caller.
+        CosmicCache.putIfAbsentWithExpire(key, token, getTimeout(), TimeUnit.SECONDS);//带过期时间
+        return token;
     }
 
     private String getTokenKey() {
